Cards in the again-unlock row can carry spacing and sizes over from whatever their recycled view showed before. A view that last held the end card and now holds the first one keeps the end card's trailing margins, and the reverse happens with leading margins. Widths set for one item count also survive a change to another count. Every bind should give a card exactly the margins and widths that its position and the current item count call for, with the layout's own values wherever no rule applies. Freshly inflated cards must look as they do today.

The margin code in convert works through a chain of three cases: first card, last card, and everything in between. The in-between case writes both spacer margins and the card's end margin, and its comment says why: a recycled view keeps the params set for the card it last showed. The first and last cases do not follow that rule. The first card writes the spacer start and the card start and never touches either end. The last card writes the spacer end and the card end, and leaves the spacer start alone.

So the cause is partial writes onto layout params that outlive a single bind. On a newly inflated view the unwritten sides hold whatever the layout file gives them, and the result is right. On a reused view they hold whatever the previous card left there, and nothing in these branches corrects it.

Take four items and a view that shows index 3 and is then rebound to index 0. While it is the last card it gets a 15dp spacer end and a 9dp card end. Rebinding as first sets the spacer start to 15dp and the card start to 9dp, but the 15dp and 9dp on the end sides remain. The second card starts at -9dp so that it overlaps its neighbour, and the leftover 9dp end margin cancels that overlap. With the new code both end sides go back to the values the layout was inflated with, which is what a fresh first card has.

The opposite direction is just as wrong. With three items, a view that moves from index 0 to index 2 keeps the 9dp card start, because the -9dp rule only applies above three items and the last-card case never writes the start. It also keeps the 15dp spacer start next to its own 15dp spacer end. Afterwards, the card start and the spacer start both return to their inflated values, and only the end sides carry the last card's 9dp and 15dp.

The width rules have the same flaw, tied to the item count rather than the position. Exactly two items sets the status image to MATCH_PARENT, and more than two sets the card background to WRAP_CONTENT. Neither branch ever undoes the other. If a view is bound while there are two items and bound again once there are three, the status image still fills its parent, although nothing in the three-item rule asks for that. Going from three items to one leaves the background wrapping its content in the same way.

The fix needs a value for the sides that no rule covers, and zero is a tempting choice because the middle cards use it. I don't want to write zero for the first and last cards, though. Today a fresh first card shows the layout file's own end margin, and I don't know from this code that it is zero. Writing zero could quietly move cards that look right now. The same goes for widths, where there is no obvious neutral number at all. The only safe fallback is what the layout actually inflated.

That means remembering those values before the first bind overwrites them. I record them in a small private class, CardDefaults, holding two widths and four margins, and keep it as a keyed tag on the card background view. The first convert for a view finds no tag, reads the untouched params and stores them; every later convert finds the stored object. The tag lives exactly as long as the view, so no map is needed and nothing has to be cleaned up. The key is R.id.xd, the id of that same view, so no new resource is required, and a keyed tag leaves the plain tag slot free.

A hook at view-holder creation would be another place to take the reading. I prefer the tag because it uses only platform calls and keeps the whole matter inside convert, where the params are already fetched. The order matters: the reading has to happen before the width rules run, since those are the first lines that change anything.

There is also a smaller repair that would work: restore all recorded values at the top of convert and leave the three branches as they are. I'm choosing to restructure the branches instead. They repeat the same three inner-layout lines in each case, and the card's start margin is handled partly in a block before the chain and partly inside it, which makes a gap easy to miss. If each margin is assigned once per bind, with every case spelled out, a forgotten side is hard to introduce.

The card's start margin is the one with real precedence to keep. First wins with 9dp; otherwise more than three items gives -9dp, for the last card as well as the middle ones; otherwise the last card takes the inflated value and a middle card takes 0. That is the same outcome as the present sequence on a fresh view. The inner layout's 9dp on both sides never depended on position, so it is written once, outside any branch.

First and last are also tested again further down, when the inner background drawable is chosen. I compute isFirst and isLast once at the top and use them in both places, so spacing and background cannot disagree about a card's slot. A lone card needs care here, since index 0 is also the final index. The present chains check for first before last in both places, so isLast explicitly excludes the first card and a lone card keeps the first-card treatment. The drawable choices themselves don't change.

A few edge cases are worth naming. A lone card falls outside both width rules and now gets both inflated widths back, where the present code simply leaves them alone; on a fresh view those are the same thing. Middle cards keep a hard zero on both spacer sides and on the card end, as today, instead of taking the inflated value, because that is an existing rule and not a leftover. Margins are read with getMarginStart and getMarginEnd to match the start and end setters already used throughout.

Nothing changes for the code that builds this adapter. AgainUnlockDialog passes the unlock list and the status images to the constructor, and both the constructor and the public statusImageVo field stay as they are. What someone would notice on screen is limited to rebound cards, whose spacing and widths stop depending on what the view held before.

A test should bind one holder twice and compare it with a fresh holder bound once at the same position and count. The useful pairs are last to first and first to last with four items, first to last with three, and the same position bound before and after the count goes from two to three and from three to one. Comparing against a fresh holder is better than asserting fixed numbers for the fallback sides, since those come from the layout file. A separate check that middle cards still get -9dp above three items and 0 at exactly three pins the rule that must not move.

@@ -3,7 +3,8 @@
  * the shared statusImageVo by the item's completed and ongoing flags. Its margins and background
  * drawables depend on whether the card is first, last or in between, and on the total item count.
  * Backgrounds also look at the next item's completion, so a card's look depends on its neighbour
- * as well as itself.
+ * as well as itself. Widths and margins are settled in full on every bind, falling back to the
+ * values the layout was inflated with, so a recycled view keeps nothing from its previous card.
  */
 package com.velvitra.ellatia.ui.unlock;
 
@@ -44,23 +45,34 @@
     @Override
     public void convert(BaseViewHolder holder, RemoteAdvertiseConfigBean.RemoteAgainUnlockIncentiveVideoVo item) {
         int position = holder.getLayoutPosition(); // 当前item的位置
+        int itemCount = getItemCount();
+        // The card's place in the row, shared by the margins and the backgrounds below. A lone
+        // card counts as first, not as last.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == itemCount - 1;
         RelativeLayout layoutBg = holder.getView(R.id.xd);
         LinearLayout layout = holder.getView(R.id.h7);
         View leftOrRightMargin = holder.getView(R.id.sj);
         ImageView statusView = holder.getView(R.id.T5);
 
+        // The first bind of a view records its inflated sizes before anything below changes them.
+        CardDefaults defaults = (CardDefaults) layoutBg.getTag(R.id.xd);
+        if (defaults == null) {
+            defaults = new CardDefaults(layoutBg, leftOrRightMargin, statusView);
+            layoutBg.setTag(R.id.xd, defaults);
+        }
+
 
        //长度设置
-        if ( getItemCount() == 2 ){
-            // Width rules depend only on the item count. Exactly two items make the status image
-            // fill its parent, more than two make the card background wrap its content, and a
-            // single item changes neither.
-            statusView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;// 需要修改的宽度
-            statusView.setLayoutParams(statusView.getLayoutParams());
-        }else if (getItemCount() > 2){
-            layoutBg.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;// 需要修改的宽度
-            layoutBg.setLayoutParams(layoutBg.getLayoutParams());
-        }
+        // Width rules depend only on the item count. Exactly two items make the status image fill
+        // its parent, more than two make the card background wrap its content, and otherwise each
+        // view goes back to its inflated width.
+        statusView.getLayoutParams().width = itemCount == 2 ?
+                ViewGroup.LayoutParams.MATCH_PARENT : defaults.statusWidth;// 需要修改的宽度
+        statusView.setLayoutParams(statusView.getLayoutParams());
+        layoutBg.getLayoutParams().width = itemCount > 2 ?
+                ViewGroup.LayoutParams.WRAP_CONTENT : defaults.cardWidth;// 需要修改的宽度
+        layoutBg.setLayoutParams(layoutBg.getLayoutParams());
 
         //状态动态图片
         String statusImagUrl = item.getIsComplete()?statusImageVo.getCompleted()://已完成
@@ -82,44 +94,30 @@
 // 获取leftOrRightMargin视图的布局参数
          ViewGroup.MarginLayoutParams leftOrRightMarginParams = (ViewGroup.MarginLayoutParams) leftOrRightMargin.getLayoutParams();
 
+        int gap = ScreenUtils.dpToPx(getContext(), 9);
+        int edge = ScreenUtils.dpToPx(getContext(), 15);
+
+        linearParams.setMarginStart(gap);
+        linearParams.setMarginEnd(gap);
+        layout.setLayoutParams(linearParams);
+
+        // Only the first card gets a 15dp spacer start and only the last a 15dp spacer end. Their
+        // other side keeps its inflated margin, and middle cards have no spacer margins.
+        leftOrRightMarginParams.setMarginStart(isFirst ? edge : isLast ? defaults.spacerMarginStart : 0);
+        leftOrRightMarginParams.setMarginEnd(isLast ? edge : isFirst ? defaults.spacerMarginEnd : 0);
+        leftOrRightMargin.setLayoutParams(leftOrRightMarginParams);
+
         // With more than three items, every card after the first starts at -9dp so neighbours
-        // overlap. With four items, for example, cards 1 to 3 start at -9dp, and the last keeps
-        // that start while also gaining a 9dp end margin below.
-        if (position > 0 && getItemCount() > 3) {
-            constraintParams.setMarginStart(-ScreenUtils.dpToPx(getContext(), 9));
+        // overlap, the last one included. With three or fewer, the last card keeps its inflated
+        // start and a middle card starts at 0.
+        if (isFirst) {
+            constraintParams.setMarginStart(gap);
+        }else if (itemCount > 3) {
+            constraintParams.setMarginStart(-gap);
+        }else {
+            constraintParams.setMarginStart(isLast ? defaults.cardMarginStart : 0);
         }
-
-        // Only the first card gets a 15dp spacer start and only the last a 15dp spacer end. Middle
-        // cards zero the spacer and end margins, because a recycled view keeps the params set for
-        // the card it last showed.
-        if (position==0){
-            linearParams.setMarginStart(ScreenUtils.dpToPx(getContext(), 9));
-            linearParams.setMarginEnd( ScreenUtils.dpToPx(getContext(),9));
-            layout.setLayoutParams(linearParams);
-            leftOrRightMarginParams.setMarginStart(ScreenUtils.dpToPx(getContext(),15));
-            leftOrRightMargin.setLayoutParams(leftOrRightMarginParams);
-            constraintParams.setMarginStart(ScreenUtils.dpToPx(getContext(), 9));
-        }else if (position == getItemCount() -1){
-            linearParams.setMarginStart(ScreenUtils.dpToPx(getContext(), 9));
-            linearParams.setMarginEnd( ScreenUtils.dpToPx(getContext(),9));
-            layout.setLayoutParams(linearParams);
-            leftOrRightMarginParams.setMarginEnd(ScreenUtils.dpToPx(getContext(),15));
-            leftOrRightMargin.setLayoutParams(leftOrRightMarginParams);
-            constraintParams.setMarginEnd(ScreenUtils.dpToPx(getContext(), 9));
-        }else {
-            linearParams.setMarginStart(ScreenUtils.dpToPx(getContext(), 9));
-            linearParams.setMarginEnd( ScreenUtils.dpToPx(getContext(),9));
-            layout.setLayoutParams(linearParams);
-            leftOrRightMarginParams.setMarginStart(0);
-            leftOrRightMarginParams.setMarginEnd(0);
-            leftOrRightMargin.setLayoutParams(leftOrRightMarginParams);
-            constraintParams.setMarginEnd(0);
-            // With three or fewer items, middle cards start at 0 instead of overlapping, for
-            // example the middle card of three.
-            if (getItemCount() <= 3) {
-                constraintParams.setMarginStart(0);
-            }
-        }
+        constraintParams.setMarginEnd(isLast ? gap : isFirst ? defaults.cardMarginEnd : 0);
 
 
 // 应用修改后的布局参数
@@ -135,7 +133,7 @@
         // First card: completed with a completed next item gives r0, completed with an incomplete
         // or missing next item gives w0, and not completed gives r0. Middle cards follow the same
         // pattern with s0 and v0.
-        if (position == 0) {
+        if (isFirst) {
             if (item.getIsComplete()){
                 bg = position + 1 < getData().size() && getData().get(position +1 ).getIsComplete() ? R.drawable.r0 : R.drawable.w0;
 
@@ -143,7 +141,7 @@
                 bg = R.drawable.r0;
 
             }
-        }else if (position == getItemCount() -1){
+        }else if (isLast){
             bg =  item.getIsComplete() ? R.drawable.u0 : R.drawable.t0;
         }else {
             if (item.getIsComplete()){
@@ -171,4 +169,27 @@
             holder.setTextColor(R.id.Vh, Color.parseColor("#334242"));
         }
     }
+
+    /**
+     * Widths and margins one card view was inflated with, used wherever no rule sets a value.
+     */
+    private static class CardDefaults {
+        final int cardWidth;
+        final int cardMarginStart;
+        final int cardMarginEnd;
+        final int spacerMarginStart;
+        final int spacerMarginEnd;
+        final int statusWidth;
+
+        CardDefaults(View card, View spacer, View status) {
+            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            ViewGroup.MarginLayoutParams spacerParams = (ViewGroup.MarginLayoutParams) spacer.getLayoutParams();
+            cardWidth = cardParams.width;
+            cardMarginStart = cardParams.getMarginStart();
+            cardMarginEnd = cardParams.getMarginEnd();
+            spacerMarginStart = spacerParams.getMarginStart();
+            spacerMarginEnd = spacerParams.getMarginEnd();
+            statusWidth = status.getLayoutParams().width;
+        }
+    }
 }
